The department notice tests only ever delete the top row of the list. The row menu helper takes a position, and the dialog is keyed by that position minus the header, but nothing checks that a lower row deletes its own notice rather than the newest one. An off-by-one between list positions and adapter indexes would go unnoticed. Please add a case that deletes the second notice and checks that the newest stays, both on screen and on the server. The repeated adapter unwrapping should also read the same way in every test that uses it.

The list screen puts a header at ListView position 0, so the first notice is at position 1 while the wrapped adapter counts it as index 0. The `menu` helper builds on that. It long-presses `rows.getChildAt(position)` at `position`, then calls `chooseInDialog` with `"" + (position - 1)`. `listDeleteAndMarkAllRead` only calls it with position 1, once for delete and once for mark-all-read. So the one row where list position and child index both differ from the adapter index by exactly one, and where the dialog id happens to be "0", is the only row ever tested. If the long-press handler read the wrong index, the deletion would still hit the top notice and the test would pass.

What I want is a second case that deletes the lower of two notices. It sends an older notice "排班调整" and a newer one "院感检查" from a colleague. It opens the list, confirms the older one sits at adapter index 1, and long-presses position 2 with menu entry 0. Afterwards the adapter should hold one row, "院感检查". The server's `getNoticesToDPAN` response should still return one notice, and its `getDels()` list should hold exactly the id of the older notice. The existing test keeps the newer notice's id for the same purpose, so I keep the older notice's id from `send`.

The positions work like this. Today, with two notices, the only delete sends position 1 and dialog id "0", and `adapter.getItem(0).title` changes from "院感检查" to "排班调整". In the new case position 2 sends dialog id "1", and `adapter.getItem(0).title` must still be "院感检查" after the count drops to 1. If the app confused the two indexes, the survivor would be "排班调整" and `getDels()` would name the wrong id. Both checks catch that.

I could inline this into `listDeleteAndMarkAllRead` by deleting row 2 first, but that test already builds on the count dropping from 2 to 1 and then on the unread count of the remaining notice. Mixing in a second deletion would make its later assertions depend on the order of two deletions. A separate test with its own logged-in user keeps each server state simple. It needs a fresh phone number, and "13030000031" and "13030000032" are not used by any other test in the class.

The new case needs the wrapped `DepartMentNoticesAdapter` too. The same cast through `HeaderViewListAdapter` already appears twice, in `listDeleteAndMarkAllRead` and `pullToRefreshShowsANewNoticeAtTheTop`. A third copy would repeat the two-line expression again, so I put it in a small private static helper next to `openList` and `menu` and use it in all three places. Its comment says that index 0 is the newest notice, which is the point the new test depends on. The existing tests keep the same objects and assertions; only the way they get the adapter changes. In `listDeleteAndMarkAllRead` the variable stays `final`, because the lambda in `waitFor` reads it.

As for edge cases, `rows.getChildAt(2)` needs the third child to be laid out. With a header and two short rows after `setup()` it should be, just as the existing test already reads `getChildAt(1)` without scrolling. `openList(2)` waits until the wrapped adapter has at least two rows, so the long press does not race the first load. The delete is asynchronous, so the test waits on `adapter.getCount() == 1` before reading the toast, as the existing case does. The toast text "已删除." and the server call are the same ones the top-row test already checks, so the new case adds no new expectations about the app's wording.

I leave the mark-all-read entry alone here. It does not depend on which row is pressed, and the existing case already checks it against the DAO without waiting.

@@ -151,6 +151,12 @@
         chooseInDialog(list, "" + (position - 1), entry);
     }
 
+    /** The list's notice adapter without the header, so index 0 is the newest notice. */
+    private static DepartMentNoticesAdapter noticeAdapter(DeptNoticeActivity list) {
+        return (DepartMentNoticesAdapter) ((HeaderViewListAdapter)
+                ((ListView) list.findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listDeleteAndMarkAllRead() throws Exception {
         LoginerInfoVo me = loggedIn("13030000011", "张主任");
@@ -162,8 +168,7 @@
         final String second = send(colleague, NoticeType.DEPARTMENT, deptNotice("院感检查", "周三上午"), true, me.getUserId());
 
         final DeptNoticeActivity list = openList(2);
-        final DepartMentNoticesAdapter adapter = (DepartMentNoticesAdapter) ((HeaderViewListAdapter)
-                ((ListView) list.findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
+        final DepartMentNoticesAdapter adapter = noticeAdapter(list);
         assertEquals(2, adapter.getCount());
         // Child 0 is the header, so child 1 is the first notice row: the later-sent "院感检查",
         // because the newest comes first.
@@ -189,6 +194,29 @@
         // Menu entry 1 marks all notices read, and the count is 0 straight away with no wait, so
         // the DAO update happens during the menu call.
         assertEquals(0, dao.queryUnReadNoticeSize(NoticeType.DEPARTMENT.toString()));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheNewestNotice() throws Exception {
+        LoginerInfoVo me = loggedIn("13030000031", "张主任");
+        String colleague = colleague(me, "王医生", "13030000032", 33);
+        String departId = SharedPrefenceUtil.getString("departId", null);
+        // The older notice is sent first, so it lands in the second row.
+        final String older = send(colleague, NoticeType.DEPARTMENT, deptNotice("排班调整", "下周起"), true, me.getUserId());
+        send(colleague, NoticeType.DEPARTMENT, deptNotice("院感检查", "周三上午"), true, me.getUserId());
+
+        final DeptNoticeActivity list = openList(2);
+        final DepartMentNoticesAdapter adapter = noticeAdapter(list);
+        assertEquals("排班调整", adapter.getItem(1).title);
+        // Position 2 is the row below the newest notice, so the dialog is identified by "1".
+        menu(list, 2, 0);
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("已删除.", ShadowToast.getTextOfLatestToast());
+        assertEquals("院感检查", adapter.getItem(0).title);
+        // Only the older notice is reported among the server's deletions.
+        NoticesResponse held = webService().getNoticesToDPAN(departId, me.getUserId(), NoticeType.DEPARTMENT, 0).execute().body();
+        assertEquals(1, held.getNotices().size());
+        assertEquals(Arrays.asList(older), held.getDels());
     }
 
     @Test
@@ -220,8 +248,7 @@
         final NoticesDao dao = (NoticesDao) XkmDAOFactory.getInstance(list).getFactory(CmnConstants.DaoType.NOTICE);
         // The refresh is done once the new notice is in the DAO and the spinner is hidden again.
         waitFor(() -> dao.queryItemById(fresh) != null && spinner.getVisibility() == View.GONE);
-        DepartMentNoticesAdapter adapter = (DepartMentNoticesAdapter) ((HeaderViewListAdapter)
-                ((ListView) list.findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
+        DepartMentNoticesAdapter adapter = noticeAdapter(list);
         assertEquals("新通知", adapter.getItem(0).title);
         HashSet<String> sids = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
